After asking the router to switch to PPPOE or DHCP, an app can read the connection status but cannot ask whether the router has got there. It has to combine the connection type, the uplink status, the user name and the password itself, and it is easy to forget that the account only matters for PPPOE or that UNKONW is not an answer. The status object should judge one reading against the wanted type and account, and tell apart wrong type, wrong account, right settings but offline, fully up, and impossible to say. Existing results must stay as they are.

The status object is a plain holder today. It keeps a user name, a password, a ConnectionStatusType and a ConnectionType, and gives each back through its own getter. RouterManger fills it in getRouterConnectionStatus, and the same class has setRouterConnectionType, which takes a type, a user name and a password. So the request and the reading carry the same three settings, but nothing in this class relates one to the other. That is the gap.

The obvious check in calling code is to see that the type matches and the status is CONNECTED. That is too weak for PPPOE. Say the app asks for PPPOE with "user-a" and "pw1", and the router still runs its old PPPOE session as "user-b" with "pw1". The getters return PPPOE, CONNECTED, "user-b" and "pw1". Both enum values look right, so the weak check reports success although the request has not taken effect.

The opposite mistake is just as easy. Someone who compares all the fields every time gets DHCP wrong, because a user name left over from an earlier PPPOE setup may still be in the reading. If DHCP is wanted and the reading says DHCP, DISCONNECT and "user-b", the account is irrelevant and the useful answer is that the settings are right but the uplink is down. Which type needs an account is knowledge about ConnectionType, so it belongs on that enum.

I therefore give each ConnectionType constant a second constructor argument saying whether it logs in with an account: true for PPPOE, false for DHCP and UNKONW. A comparison with PPPOE inside the check would also work, but then a type introduced later would silently count as having no account. With the flag in the constructor, whoever introduces it has to answer the question. The numeric codes stay 0, 1 and 2, so a code of 1 still resolves to PPPOE.

The result needs more than a boolean. False would cover a wrong type, a wrong password, a dead line and an unreadable answer, and an app would want to react differently to each. I use a nested enum, UplinkState, with UNDETERMINED, OTHER_TYPE, OTHER_ACCOUNT, OFFLINE and ESTABLISHED. Its isApplied method is true for the last two, which answers the narrower question of whether the router already holds the wanted settings, for instance before asking for a switch that would change nothing.

UNKONW needs care. Both enum fields start there, and a type code outside the known ones also ends there, so it means that we have no usable answer. It must not count as a mismatch, or an app would tell the user the router is on the wrong type when it merely could not be read. A fresh status object checked against DHCP therefore gives UNDETERMINED, not OTHER_TYPE. A request for UNKONW gives the same, since there is nothing to reach.

The setters accept null, so a null type on either side is treated like UNKONW by a small isKnown helper. For the uplink status I compare positively with CONNECTED and DISCONNECT and let everything else, null included, fall through to UNDETERMINED. That keeps the check free of exceptions for any reading a caller can build with the present setters, which matters because it is likely to run repeatedly while an app waits for the router.

The account has two kinds of null with different meanings. A null wanted value means the caller does not ask about that part, so someone who knows only the user name can still check it. A null in the reading, when the caller does want a value, means the router did not tell us. Treating that as a match would claim success without evidence, and treating it as a difference would blame the account wrongly, so it yields UNDETERMINED.

Order matters between those two. If the user name is reported and differs while the password is absent from the reading, the account is certainly wrong, and the missing password cannot change that. So I look for a definite difference in either part first and only then for a missing part. The type comes before both, because an account cannot be judged while the router is on another type. The uplink status comes last, since being connected with the wrong settings is not what was asked for.

For the first example the new check gives OTHER_ACCOUNT: PPPOE matches, the type uses an account, and "user-a" differs from "user-b". Once the router reports "user-a" and "pw1" with CONNECTED, the same call gives ESTABLISHED, and with DISCONNECT it gives OFFLINE. The DHCP example with the leftover "user-b" also gives OFFLINE, because the account comparison is skipped for that type altogether.

Strings are compared exactly. Trimming or ignoring case would hide real differences in a login, so I avoid both. One point still has to be checked against real routers: some firmware may send an empty string instead of leaving the password out. An empty string is a reported value here and would give OTHER_ACCOUNT. If that turns out to happen, the place that reads the response is probably the right one to turn it into null.

The alternative is to put the check into RouterManger next to the request. I prefer it here because all the facts it needs are on this object and it then works without a router. I also considered remembering the wanted settings in the status, but a reading should hold only what the router reported, and extra state would have to be explained in its serialized form too. The check is stateless and returns only an enum constant, so the password goes nowhere new and toString is unaffected.

Tests should pin down each outcome and the order between them: a different type wins over a different account, a different user name wins over a missing password, and a missing password alone is UNDETERMINED. They should cover DHCP ignoring any account, null wanted values being skipped, and a fresh object giving UNDETERMINED. I would also assert that isApplied is true only for OFFLINE and ESTABLISHED, and that type codes 1, 2 and 7 still resolve to PPPOE, DHCP and UNKONW.

@@ -2,7 +2,7 @@
  * Reports the router's uplink state: whether it is connected, whether it uses PPPOE or DHCP, and
  * the account name and password. Both enum fields default to UNKONW, and their getTypeByValue
  * lookups fall back to UNKONW, so unknown codes yield UNKONW instead of null. toString masks the
- * password.
+ * password. checkUplink judges one reading against a wanted connection type and account.
  */
 package com.priviren.xcloud.domain.router.basic;
 
@@ -25,7 +25,7 @@
 	private String password;
 	/**
 	 * Starting at UNKONW rather than null lets the getters return a constant even before any
-	 * setter runs.
+	 * setter runs. checkUplink takes UNKONW in either field as no answer, never as a mismatch.
 	 */
 	private ConnectionStatusType connectionStatusType = ConnectionStatusType.UNKONW; 
 	private ConnectionType connectionType = ConnectionType.UNKONW;
@@ -61,18 +61,27 @@
 	};
 	
 	public enum ConnectionType {
-		UNKONW(0),
-		PPPOE(1),
-		DHCP(2);
+		UNKONW(0, false),
+		PPPOE(1, true),
+		DHCP(2, false);
 		
 		private int value;
-		
-		private ConnectionType(int value) {
+		private boolean usesAccount;
+		
+		private ConnectionType(int value, boolean usesAccount) {
 			this.value = value;
+			this.usesAccount = usesAccount;
 		}
 		
 		public int getValue() {
 			return value;
+		}
+		
+		/**
+		 * Tells whether this type logs in with a user name and password. Only PPPOE does.
+		 */
+		public boolean usesAccount() {
+			return usesAccount;
 		}
 		
 		/**
@@ -90,6 +99,30 @@
 		}
 	}
 
+	/**
+	 * How far the router has got towards a wanted uplink, judged from one reading by checkUplink.
+	 */
+	public enum UplinkState {
+		/** The reading or the request lacks something that is needed to judge. */
+		UNDETERMINED,
+		/** The router uses another connection type than the wanted one. */
+		OTHER_TYPE,
+		/** The type is right, but the router holds another user name or password. */
+		OTHER_ACCOUNT,
+		/** The settings are right, but the uplink is down. */
+		OFFLINE,
+		/** The settings are right and the uplink is up. */
+		ESTABLISHED;
+		
+		/**
+		 * True when the router is known to hold the wanted settings, whether the uplink is up or
+		 * down.
+		 */
+		public boolean isApplied() {
+			return this == OFFLINE || this == ESTABLISHED;
+		}
+	}
+
 	public ConnectionStatusType getConnectionStatusType() {
 		return connectionStatusType;
 	}
@@ -115,12 +148,60 @@
 		this.connectionType = connectionType;
 	}
 
+	/**
+	 * Null means that the reading carried no password, so checkUplink cannot confirm a wanted
+	 * one. The same holds for the user name.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Judges this reading against a wanted uplink. The account counts only for a type that uses
+	 * one. A null wantedUserName or wantedPassword leaves that part out of the comparison.
+	 */
+	public UplinkState checkUplink(ConnectionType wantedType, String wantedUserName,
+			String wantedPassword) {
+		if (!isKnown(wantedType) || !isKnown(connectionType)) {
+			return UplinkState.UNDETERMINED;
+		}
+		if (connectionType != wantedType) {
+			return UplinkState.OTHER_TYPE;
+		}
+		
+		if (wantedType.usesAccount()) {
+			// 先判断确定的差异,再判断缺失的信息
+			if (differs(wantedUserName, userName) || differs(wantedPassword, password)) {
+				return UplinkState.OTHER_ACCOUNT;
+			}
+			if (isMissing(wantedUserName, userName) || isMissing(wantedPassword, password)) {
+				return UplinkState.UNDETERMINED;
+			}
+		}
+		
+		if (connectionStatusType == ConnectionStatusType.CONNECTED) {
+			return UplinkState.ESTABLISHED;
+		}
+		if (connectionStatusType == ConnectionStatusType.DISCONNECT) {
+			return UplinkState.OFFLINE;
+		}
+		return UplinkState.UNDETERMINED;
+	}
+
+	private static boolean isKnown(ConnectionType type) {
+		return type != null && type != ConnectionType.UNKONW;
+	}
+
+	private static boolean differs(String wanted, String reported) {
+		return wanted != null && reported != null && !wanted.equals(reported);
+	}
+
+	private static boolean isMissing(String wanted, String reported) {
+		return wanted != null && reported == null;
 	}
 
 	@Override
